The amount stepper breaks at the edges of the int range. If someone types a number with too many digits into the field, or leaves text there that is not a number at all, the text watcher's parse throws and takes the screen down. Pressing increase at the largest int wraps the count round to a large negative number, which for a temperature screen is nonsense. The stepper should never crash on what is typed, and should never wrap. When the text cannot be stored as a count, the field should fall back to the last good value.

The stepper keeps an int `amount` and an EditText in step by two routes. The buttons change `amount` and write it into the field. The text watcher's `afterTextChanged` parses whatever the field holds back into `amount`. The only guard on that parse is the empty case, which writes "0". Any other text goes straight into `Integer.parseInt(s.toString())`. Nothing catches the exception, so text that is not a valid int throws a NumberFormatException out of the watcher callback, and that is an app crash.

Such text is easy to produce. Say the field shows "1234567890" and the user types one more 0. The field now reads "12345678900", which is past 2147483647, and the parse throws. A lone sign can also fail the parse if the field's input type allows one. The temperature screen probably uses a plain number field, but length is not limited here, so overflow is possible on any setup.

The increase button has the matching problem. `amount++` runs with no upper bound. At 2147483647 it wraps to -2147483648, and that is what gets written into the field. The decrease button already stops at 0 so clicks never go negative. The increase side has no such stop, so clicks can go negative by wrapping.

For the parse, I wrap `Integer.parseInt` in a try/catch for NumberFormatException. On failure I write the last valid `amount` back into the field. I could instead clamp to Integer.MAX_VALUE, but I would have to work out which way the text overflowed, and a garbled value would be silently turned into a huge temperature. Falling back to the last good value is what a user expects from a field that refuses input. I also prefer this to adding an InputFilter or length limit in the constructor. A length cap still lets "9999999999" through, and it would leave the crash path in place for anything `setText` puts into the field.

The write-back goes in a small private helper. It sets the text to `String.valueOf(amount)` and then moves the cursor to the end. Without the cursor step, the cursor would land wherever `setText` leaves it, which is not where the user was typing. The write-back re-enters `afterTextChanged` with text that parses cleanly. That nested call just stores the same value again, so there is no loop. This is the same kind of re-entry the empty branch already depends on with "0".

For the button, I return early from `onClick` when `amount == Integer.MAX_VALUE`, in the same way the decrease case returns at 0. At the maximum the text is already current, so skipping the cursor handling that follows the switch is harmless, as it is for decrease at 0.

With the new lines, typing that extra 0 after "1234567890" snaps the field back to "1234567890", and `amount` stays 1234567890 instead of the app crashing. Increase at 2147483647 now leaves the count and the text unchanged instead of showing -2147483648. Ordinary input behaves as before: typing "230" still stores 230, emptying the field still shows "0", and `setAmount` and `getAmount` are untouched. The callers that add a base temperature and later subtract 225 get the same numbers they get today. The comment on `amount` now mentions both button limits and the fallback for unparsable text.

A test should type an over-long number and check that neither the field nor `getAmount()` changes. It should do the same for a lone "-" where the input type allows one. It should also check that increase at Integer.MAX_VALUE is a no-op, and that a normal edit and the empty-to-"0" case still work.

@@ -25,8 +25,9 @@
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private static final String TAG = "AmountView";
     /**
-     * Current count; the decrease button stops at 0, but setAmount and typed text can store any
-     * int.
+     * Current count; the decrease button stops at 0 and the increase button at
+     * Integer.MAX_VALUE, while setAmount and typed text can store any int. Typed text that does
+     * not parse as an int is replaced with the last valid count, so amount and the field agree.
      */
     private int amount;
     public EditText etAmount;
@@ -82,6 +83,10 @@
                 etAmount.setText(String.valueOf(amount));
                 break;
             case R.id.btnIncrease:
+                // Increase is ignored at the int maximum, so clicks never wrap the count negative.
+                if (amount == Integer.MAX_VALUE) {
+                    return;
+                }
                 amount++;
                 etAmount.setText(String.valueOf(amount));
 
@@ -121,7 +126,22 @@
             // amount, so an emptied field counts as 0.
             etAmount.setText("0");
         } else {
-            amount = Integer.parseInt(s.toString());
+            try {
+                amount = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Text such as a lone sign or a number past the int range cannot be stored; the
+                // last valid count is written back instead of letting the parse crash.
+                restoreAmountText();
+            }
         }
     }
+
+    /**
+     * Writes the stored amount back into the field and puts the cursor after it. The write runs
+     * afterTextChanged again, which then parses cleanly and leaves amount unchanged.
+     */
+    private void restoreAmountText() {
+        etAmount.setText(String.valueOf(amount));
+        etAmount.setSelection(etAmount.getText().length());
+    }
 }
